The device manager only offers an asynchronous start. The service reports that it is ready through a listener callback, and every caller has to work out for itself when it is safe to ask for the printer, pinpad or card readers. Code that runs on a worker thread, such as setup or a transaction flow, has no simple way to start the manager, wait for the service to answer, and learn whether it connected, disconnected, reported an incompatible version, or said nothing at all.

A blocking way to start and wait is wanted, with a time limit. The existing callbacks must still reach the caller's listener, and the current asynchronous use must keep working as it does today.

Today the class gives callers three static entry points, createInstance, getInstance and destroy, and one abstract start(DeviceManagerListener). The header comment tells callers to call createInstance, then start with a listener "before asking for devices". Nothing in the class helps with the gap between those two steps. The listener interface has serviceEventNotify, which receives EVENT_SERVICE_CONNECTED (0), EVENT_SERVICE_DISCONNECTED (1) or EVENT_SERVICE_VERSION_NOT_COMPATABLE (2). Because a listener is how readiness is reported, start probably returns before the service is bound. Every caller that wants to use devices right after starting has to build its own latch or flag around its listener.

Take a worker thread that calls createInstance(ctx), then start(listener), then getPrinter(). Under the current lines getPrinter probably runs before serviceEventNotify(0) arrives, and nothing stops that. If the service then reports 2, the caller finds out only inside the callback, and not at the point where it decided to continue. The application class already follows the createInstance / start-with-listener / destroy pattern, so the same coordination ends up written wherever a blocking setup is needed.

I want two things. The first is an instance method, startAndWait(dml, timeoutMs), that starts the manager and blocks until the first service event or until the time runs out. It returns that event value, or a new constant SERVICE_WAIT_TIMEOUT (-1) if nothing arrived. The second is a static createAndStart(conx, dml, timeoutMs) that covers the common setup case. It returns a connected manager, or null. Both names are public, because callers have to call them.

I cannot make start itself blocking. It is abstract and implemented in DeviceManagerImpl, and every existing caller relies on it returning at once. Making DeviceManagerImpl call some dispatch hook in the base class would also need changes outside this class. The approach that stays inside the base class is to wrap the caller's listener. A private static WaitingListener implements DeviceManagerListener and forwards both callbacks to the caller's listener. It records the first service event in an AtomicInteger that starts at SERVICE_WAIT_TIMEOUT, and it counts down a CountDownLatch once that event is in. startAndWait passes this wrapper to the abstract start, so the implementation sees an ordinary listener and needs no changes.

The order inside serviceEventNotify matters. I forward to the caller's listener first and count down in a finally block. That way the caller's own reaction to EVENT_SERVICE_CONNECTED has run before startAndWait returns. A listener that throws still releases the waiting thread, instead of leaving it stuck until the timeout. The return value of the caller's callback is passed back unchanged. When the caller passed null, which is allowed for someone who only wants to wait, the wrapper returns 0. deviceEventNotify is only forwarded, because device added or removed events say nothing about whether the service connection is ready.

Only the first service event counts. compareAndSet from SERVICE_WAIT_TIMEOUT means a later EVENT_SERVICE_DISCONNECTED, for example hours after connecting, is still forwarded to the caller's listener but does not change what startAndWait has already returned. The wrapper stays registered for the life of the manager, so later callbacks still reach the caller's listener as they would after a plain start.

The biggest risk is the main thread. On Android, service connection callbacks are usually delivered on the main looper, and the implementation probably receives them that way. If startAndWait blocked the main thread, the connected callback would be queued behind the wait, and every call would simply run out its timeout. So the method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException with a clear message. That needs an import of android.os.Looper, next to the existing android.util.Log import. The concurrency types come from java.util.concurrent and java.util.concurrent.atomic.

If the waiting thread is interrupted, I restore the interrupt flag and return whatever was recorded. That is usually SERVICE_WAIT_TIMEOUT, but it is the real event if one arrived just before. A zero or negative timeoutMs makes the latch wait return at once, so the call becomes "start and report whether the service already answered". I keep that, because it follows CountDownLatch semantics. I do not look at the int that start returns. Its meaning is not defined in this class, and the event value is the reliable signal. A start that fails without ever calling back shows up as SERVICE_WAIT_TIMEOUT after the time limit.

createAndStart has one subtle point: the cached singleton. createInstance ignores conx when a manager already exists. So before calling it I note whether gCPosDeviceManager was already set. If it was, and isDeviceManagerConnetcted() reports true, I return it without starting it again. Calling start twice on a live manager is probably not safe. In that case dml is not registered, which the comment states. If the wait does not produce EVENT_SERVICE_CONNECTED, I log with the same "CPosDeviceService" tag that createInstance uses, and I call destroy only when this call built the manager. Otherwise a failed setup attempt would stop a manager that another part of the program is already using. createInstance returning null is passed straight through as null.

Here are two examples of the new behaviour on a worker thread. With a service that connects, createAndStart(ctx, listener, 3000) calls listener.serviceEventNotify(0), sees 0 recorded and returns the manager. getPrinter can then be called right away. With a service that reports an incompatible version, startAndWait returns 2. createAndStart logs "createAndStart failed, service event:2", destroys the instance it created and returns null, so getInstance() is null again. A service that never answers gives -1 after 3000 ms.

Nothing in the current API changes. createInstance, getInstance, destroy and the abstract methods keep their signatures and behaviour. The listener constants keep their values. The new constant is -1, which cannot match any service event value, and I add a sentence to the comment on the listener constants so nobody reuses -1 there. The header comment gains a sentence pointing worker-thread callers to the blocking paths. The comment on start now says it returns before the service answers, because that is what makes the blocking variant useful. Call sites such as the device lookup in the transaction code are not affected, because they still receive the same manager.

A test should pin down several behaviours using a stub subclass whose start calls the listener from another thread after a short delay. The return of 0, 1 and 2 for each service event. SERVICE_WAIT_TIMEOUT when start never calls back. Forwarding of both callbacks to the caller's listener, including a later disconnect. That the caller's listener has run before startAndWait returns. That a throwing listener does not cause a timeout. That a null listener is accepted. On a device or a Robolectric main looper, it should also check the IllegalStateException, and that createAndStart destroys only an instance it built itself.

I considered making the singleton accessors synchronized as part of this, since blocking setup suggests several threads. That is a separate concern, though, and it would change behaviour that every existing caller relies on. This change stays with the single purpose of letting a caller wait for the service to answer.

@@ -2,11 +2,14 @@
  * Keeps one process-wide device manager and hands out typed device objects. The static factory
  * builds a DeviceManagerImpl from an Android Context and caches it, getInstance returns the cached
  * object, and destroy stops it and clears the cache. Callers should call createInstance first,
- * then start with a listener before asking for devices, and destroy when done.
+ * then start with a listener before asking for devices, and destroy when done. Callers on a
+ * worker thread can use createAndStart or startAndWait instead, which block until the service
+ * reports its state or a time limit passes.
  */
 package com.calsadex.sdk.device;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsadex.sdk.device.barcode.Barcode;
@@ -24,6 +27,10 @@
 import com.calsadex.sdk.system.net.Net;
 import com.calsadex.sdk.system.net.NetManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**  
  * 
  *  this manager is used to manage all of the devices in the CPOS
@@ -32,6 +39,12 @@
 	
 	public static final int CPOS_RUNTIMETYPE_FOR_RPODUCT = 0;
 	public static final int CPOS_RUNTIMETYPE_FOR_DEV = 1;
+	
+	/**
+	 * Returned by startAndWait when the service did not report its state within the given time.
+	 * It never equals a service event value.
+	 */
+	public static final int SERVICE_WAIT_TIMEOUT = -1;
 	private static String 	CPOS_SDK_VERSION = "3.0.9";			// sdk version 
 	
 	 private static DeviceManager gCPosDeviceManager = null;
@@ -61,6 +74,34 @@
 	}
 	
 	/**
+	 * Builds or reuses the manager, starts it with dml and blocks until the service answers.
+	 * Returns the manager only when EVENT_SERVICE_CONNECTED arrives within timeoutMs, otherwise
+	 * null. An instance built by this call is destroyed on failure; an existing instance is left
+	 * alone, and when it already reports connected it is returned without starting it again, so
+	 * dml is not registered in that case. Must not be called on the main thread.
+	 */
+	public static DeviceManager createAndStart(final Context conx, DeviceManagerListener dml, long timeoutMs)
+	{
+		boolean existed = gCPosDeviceManager != null;
+		DeviceManager manager = createInstance(conx);
+		if (manager == null)
+			return null;
+		
+		if (existed && manager.isDeviceManagerConnetcted())
+			return manager;
+		
+		int event = manager.startAndWait(dml, timeoutMs);
+		if (event != DeviceManagerListener.EVENT_SERVICE_CONNECTED) {
+			Log.e("CPosDeviceService", "createAndStart failed, service event:" + event);
+			if (!existed)
+				destroy();
+			return null;
+		}
+		
+		return manager;
+	}
+	
+	/**
 	 * Does not create anything; it returns null before a successful createInstance or after
 	 * destroy.
 	 */
@@ -91,7 +132,8 @@
 	public static interface DeviceManagerListener {
 		/**
 		 * Service events and device events reuse the values 0 and 1, so a number only has meaning
-		 * together with the callback that received it.
+		 * together with the callback that received it. SERVICE_WAIT_TIMEOUT (-1) is reserved
+		 * and must not be used as an event value.
 		 */
 		public static final int
 		EVENT_SERVICE_CONNECTED = 0,
@@ -104,8 +146,72 @@
 		public abstract int deviceEventNotify(Device dev, int event);
 	}	
 
+	/**
+	 * Passes every callback on to the caller's listener and remembers the first service event,
+	 * so startAndWait can return once the service has answered.
+	 */
+	private static final class WaitingListener implements DeviceManagerListener {
+		private final DeviceManagerListener mTarget;
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
+		private final AtomicInteger mFirstEvent = new AtomicInteger(SERVICE_WAIT_TIMEOUT);
+		
+		WaitingListener(DeviceManagerListener target)
+		{
+			mTarget = target;
+		}
+		
+		@Override
+		public int serviceEventNotify(int event)
+		{
+			boolean first = mFirstEvent.compareAndSet(SERVICE_WAIT_TIMEOUT, event);
+			try {
+				return mTarget != null ? mTarget.serviceEventNotify(event) : 0;
+			} finally {
+				if (first)
+					mAnswered.countDown();
+			}
+		}
+		
+		@Override
+		public int deviceEventNotify(Device dev, int event)
+		{
+			return mTarget != null ? mTarget.deviceEventNotify(dev, event) : 0;
+		}
+		
+		int await(long timeoutMs)
+		{
+			try {
+				mAnswered.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return mFirstEvent.get();
+		}
+	}
+
+	/**
+	 * Starts the manager; it returns before the service has answered, which is reported later
+	 * through dml.serviceEventNotify.
+	 */
 	public abstract int start(DeviceManagerListener dml);
 	public abstract void stop();
+	
+	/**
+	 * Starts the manager like start and blocks until the service reports connected,
+	 * disconnected or version not compatible, or until timeoutMs passes. Every callback is still
+	 * passed on to dml, which may be null. Returns the first service event, or
+	 * SERVICE_WAIT_TIMEOUT. Throws IllegalStateException on the main thread, where the service
+	 * callbacks would be queued behind the wait.
+	 */
+	public int startAndWait(DeviceManagerListener dml, long timeoutMs)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("startAndWait must not be called on the main thread");
+		
+		WaitingListener waiter = new WaitingListener(dml);
+		start(waiter);
+		return waiter.await(timeoutMs);
+	}
 	
 	public abstract Device[] getDeviceByType(int type);
 	/********************************************************************************
